Callers can only get the device address as whatever text the chosen lookup happens to produce. There are three lookups, and nothing brings their results to a common spelling, so separators and letter case may vary between devices. Anyone who compares, stores or sends the address has to clean it up themselves.

Let a caller ask for the address with a separator of their choice, including none, and in upper or lower case. If the text found is not a well-formed six-byte address, they should get null. The existing call must keep returning exactly what it does today.

The class has one entry point, a(Context), and it hands its mac variable straight to the caller. As the header says, that text comes from one of three private lookups, b(Context), a() and b(), or from a decoded default. At the end of the entry point there is only a return statement, so the spelling of the address is whatever the source used. Nothing there trims it, settles its letter case or checks its shape.

That is awkward because the sources have little in common. The Chinese comment on b() says it walks the network interfaces, and that lookup assembles its own text, while the others probably pass on text written by the platform. I can't promise that all three agree on upper or lower case, or that none carries stray whitespace. Two callers who compare addresses as strings could therefore see a mismatch where the bytes are equal.

The need is for the caller to state the form: which separator goes between bytes, and which letter case. I make that a second overload of a, taking the Context, a separator and a flag for upper case. It calls a(Context) first and works only on the text that comes back, so choosing the lookup stays in one place and the new form covers every source, including the default.

The other route would be to pass the two options down into each lookup and let each one write its text accordingly. I decide against it. Two of the three lookups probably receive finished text from elsewhere and would have to take it apart anyway, so the same parsing would appear more than once. The guards between the entry point and the lookups would also need new parameters, and they are public, which makes them a poor thing to disturb.

Changing a(Context) itself to return a tidy form is tempting but wrong. Somebody may already have stored its result or may be comparing against it, and a different letter case would look like a different device. So its body and its results stay as they are, and only the comments around it grow, to say that the text is handed over untouched and where the fixed form is found.

A plain replace of colons followed by a case change would be shorter, but it would accept anything. A message, an empty string or a truncated address would come out looking processed. I prefer to reduce the text to its hex digits, refuse it if it isn't an address, and then write it again from those digits. The caller then knows that any value other than null has the requested form.

The reading rules are small. Surrounding whitespace is trimmed. A colon, hyphen or dot may stand between bytes, and no separator at all is fine too. Every other character makes the text unreadable. A separator must follow a complete byte, so it is refused at the start, directly after another separator, or when the number of digits so far is odd. At the end there must be exactly 12 digits and no trailing separator.

The odd-count rule matters more than it seems. Take a4:5e:60:c2:b:1f, where one byte has lost its leading zero. Eight digits are read, then the colon, then b, and the next colon arrives after nine digits. The new overload returns null there. If I only stripped separators and counted, this text would fail on its total of 11, but other malformed mixes of short and long groups could add up to 12 and shift digits into the wrong bytes.

A normal case shows the gain. Suppose the lookup yields A4:5E:60:C2:0B:1F. Today the caller receives exactly that, whatever they need. With a hyphen and lower case requested, the new overload gives a4-5e-60-c2-0b-1f. If another source yields a45e60c20b1f with a line break behind it, asking for an empty separator and upper case gives A45E60C20B1F, while a(Context) still returns the line break along with the rest.

Null needs two decisions. The comment before the return says that a branch returning null replaces the default, so a(Context) can really hand back null, and the overload passes that on before it tries to read anything. A null separator is a different matter: appended to a StringBuilder it would print the word null between the bytes. I treat it as an empty separator, which is the only sensible reading, and say so in the comment on the method.

The decoded default deserves a thought as well. The overload doesn't recognise it or treat it specially, since by then it is only a string. If it reads as an address, it comes back in the requested form, and if it doesn't, the caller gets null. So the overload doesn't tell a caller whether the address was really found. That question is already open with a(Context), and I leave it out of this work.

For letter case I go through Character.digit and Character.forDigit, which bring every accepted digit to a plain lower-case character, and then apply toUpperCase with Locale.ROOT when upper case is wanted. That needs an import of Locale. Fixing the locale keeps the result independent of the language set on the phone. The case change happens before the bytes are joined, so a separator containing letters is kept exactly as the caller wrote it.

Existing callers compile as before. A call with one argument, even a literal null, can still only mean a(Context), because the new overload takes three. The two helpers that read and write the digits are private and sit at the end of the class, and the digit count and accepted separators are named constants above the string table, which itself isn't touched. The header comment also mentions the second entry point, so that it no longer describes a(Context) as the only way in.

Tests can aim mostly at the reading and writing, since the lookups depend on the device. They should pin down that colon, hyphen, dot and bare forms of one address all give the same result, that both letter cases work, and that null and empty separators agree. They should also cover the refusals: a leading, doubled or trailing separator, a short byte, 10 or 14 digits, a foreign character and an empty text. Finally, a(Context) should be checked to return its text unaltered.

@@ -5,6 +5,9 @@
  * a key, and each of these is a constant XORed with ۥۣۡۥ(...). a(Context) is the entry point: it
  * routes through the public guards _۟۟۟ۡۦ, _ۨ۠۠ۢ and _ۣۣ۟ۧ۠ to the private b(Context), a() and
  * b(). Each lookup falls back to a decoded default instead of throwing.
+ * a(Context, String, boolean) is a second entry point on top of a(Context): it writes the address
+ * with the separator and the letter case its caller asks for, and returns null when the text that
+ * a(Context) gives is not a six-byte address.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -78,6 +81,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.internal.io._u6e0u6e7u6e5u6e8;
 import okhttp3.internal.io._u6e1u6e8u6e2u6e6;
@@ -90,6 +94,12 @@
 import rx.observables._u6dfu6e5u6e0u6e2;
 
 public class o {
+
+    // 一个mac地址的十六进制位数（6个字节，每个字节2位）
+    private static final int MAC_DIGITS = 12;
+
+    // 解析mac地址时，允许出现在两个字节之间的分隔符
+    private static final String MAC_SEPARATORS = ":-.";
 
     // 加密字符串表
     private static final short[] short_ = {1009, 941, 935, 941, 1009, 957, 946, 959, 941, 941, 1009, 944, 955, 938,
@@ -209,6 +219,9 @@
 
     /**
      * 获取mac地址的方法
+     *
+     * The text is returned as the chosen lookup wrote it. Use a(Context, String, boolean) to get
+     * the address with a fixed separator and letter case.
      */
     public static String a(Context context) {
         short[] table = _۟ۥۣ۠۟();
@@ -230,7 +243,31 @@
         } catch (Exception ignored) {
         }
         // A branch that returns null replaces the default, while a branch that throws keeps it.
+        // Separators and letter case are left as they came.
         return mac;
+    }
+
+    /**
+     * 按指定格式获取mac地址的方法
+     *
+     * @param context   passed on to a(Context)
+     * @param separator written between two bytes; null or an empty string writes none
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return the address in the requested form, or null when a(Context) gives null or a text
+     * that is not a six-byte address
+     */
+    public static String a(Context context, String separator, boolean upperCase) {
+        String mac = a(context);
+        if (mac == null) return null;
+
+        String digits = macDigits(mac);
+        if (digits == null) return null;
+
+        // The case is settled before joining, so that the separator is written exactly as given.
+        if (upperCase) {
+            digits = digits.toUpperCase(Locale.ROOT);
+        }
+        return joinMac(digits, separator == null ? "" : separator);
     }
 
     /**
@@ -362,4 +399,43 @@
         return mac;
     }
 
+    /**
+     * 提取mac地址中的十六进制位（小写，不含分隔符），格式不正确时返回null
+     */
+    private static String macDigits(String mac) {
+        String text = mac.trim();
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        // Starts as true so that a leading separator is refused like a doubled one.
+        boolean afterSeparator = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 16);
+            if (value >= 0) {
+                digits.append(Character.forDigit(value, 16));
+                afterSeparator = false;
+            } else if (MAC_SEPARATORS.indexOf(c) >= 0 && !afterSeparator && digits.length() % 2 == 0) {
+                // Only a complete byte may be followed by a separator; a byte written with one
+                // digit would otherwise shift all digits behind it.
+                afterSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == MAC_DIGITS && !afterSeparator ? digits.toString() : null;
+    }
+
+    /**
+     * 每两位十六进制为一组，用分隔符连接
+     */
+    private static String joinMac(String digits, String separator) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                res.append(separator);
+            }
+            res.append(digits, i, i + 2);
+        }
+        return res.toString();
+    }
+
 }
